The sign-up list always shows a row for every item it holds. A shop page that wants a short preview, with the rest behind a "show more" control, has to cut the list itself, keep the full one elsewhere and refill the adapter when the user expands it.

Let a page cap how many rows are shown, change or lift that cap later without supplying the items again, and ask how many items are currently held back. The cap should survive a refill. Pages that set no cap must see every row, as today.

The row count today is simply the size of the adapter's own list: getCount returns this.items.size(). Every item that goes in through the constructor or replaceItems therefore becomes a row, and nothing between the data and the list view can say "only the first few". A page that wants a preview has to pass a shortened list, and the adapter then knows nothing about the remainder.

That is awkward because the adapter holds copies. Going from preview to full list means the page keeps the complete list on its side and calls replaceItems, which clears everything and copies it all again, although the first rows are the same. The page must also work out the number for a "show more" label from its own list. Whether to show three rows or all of them is a display matter, and the class that answers getCount is the natural place for it.

I want the cap to be a property of the adapter that getCount applies, not something that trims the stored list. Trimming inside replaceItems would lose the items, so lifting the cap would again need a refill, which is the very thing to avoid. With the full list kept and only the count reduced, position 0 is still the first item and no position has to be translated. Binding reads rows from that same list, so a lower count should be all that a list view needs; getItem probably indexes the list directly too, and that is worth a glance.

For the uncapped state I use Integer.MAX_VALUE under a public constant. The count is then the smaller of the list size and the cap, with no special branch. With five items and no cap, the present code gives 5 and the new code gives Math.min(5, Integer.MAX_VALUE), also 5. With five items and a cap of 3, the count becomes 3 and the held-back number is 2. Today the same five items can only give 5.

The edges follow from that minimum. Two items under a cap of 3 give a count of 2 and nothing held back, and an empty list gives 0 for both. A cap of 0 is legal and yields no rows, with all items reported as held back; since BaseAdapter treats a zero count as empty, a page with an empty view would then see that view. A negative cap has no sensible meaning and would make getCount negative, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find, instead of letting it surface during layout.

Notification needs a deliberate choice. replaceItems documents that it does not notify observers and that the caller must call notifyDataSetChanged afterwards. I keep the same contract for the cap. A page that refills and changes the cap together can then notify once, and the two calls behave alike. The price is that a forgotten notification leaves the list view out of step with the count, so the comment on the setter has to say so plainly. The comment on replaceItems should also state that the cap stays in force, because a refill under an existing cap is an ordinary case.

The held-back number is best derived as the list size minus getCount, not stored. It then cannot drift after a refill or a cap change, and it is 0 whenever no cap applies. The class comment needs a short addition too, since it describes how the list is filled and bound but would otherwise leave out that some of it may not be shown.

A test should pin the uncapped case first: count equal to the number of items, nothing held back. Then, with five items, a cap of 3 should give 3 and 2, and lifting it should give 5 and 0 with no refill in between. After a refill with four items under the cap of 3, the count should be 3 and one item held back. Caps of 0 and -1 complete the set, the latter expecting the exception and leaving the earlier cap in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sign-up items, each row with an image, a ware name and a price. The adapter
  * keeps its own list of copy() results, filled by the constructor and refilled by replaceItems.
+ * Every item gets a row unless setMaxRows limits the adapter to the first few; the others stay in
+ * the list and are only left out of the count.
  * getView binds rows from that list through a SignUpViewHolder cached in each row's tag.
  */
 package com.weltetia.common.sample.jshop.adapter;
@@ -23,7 +25,11 @@
 
 public final class JshopSignUpAdapter
         extends BaseAdapter {
+    /** Value for setMaxRows that shows every item; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<SignUpItemEntity> items = new ArrayList();
+    private int maxRows = NO_ROW_LIMIT;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -38,6 +44,22 @@
     }
 
     /**
+     * Shows at most the first maxRows items, or all of them for NO_ROW_LIMIT. The items beyond the
+     * limit are kept, so raising it later brings them back without a refill. Zero shows no rows.
+     * Like replaceItems this does not notify observers, so the caller must call
+     * notifyDataSetChanged afterwards.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * A limit set through setMaxRows stays in force for the new items.
      * Clears and refills the list in place without notifying observers, so the caller must call
      * notifyDataSetChanged afterwards for the list to redraw.
      */
@@ -54,7 +76,15 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    /**
+     * Number of items held back by the row limit, for example for a "show more" label. It is zero
+     * when there is no limit or when all items fit within it.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - getCount();
     }
 
     @Override
